The M3U import only understands two header options, `#EXTVLCOPT:http-referrer` and `#EXTVLCOPT:http-user-agent`. Many real playlists set request headers in other common ways:

- after a `|` at the end of the stream URL, as `Name=value` pairs joined by `&` and percent-encoded;
- in `#EXTHTTP:` JSON objects;
- in `#KODIPROP` stream or manifest header properties;
- as `http-referrer` or `http-user-agent` attributes on `#EXTINF`;
- with the `http-referer` or `http-origin` VLC options.

Today these headers are silently lost. Worse, a URL with a `|` suffix makes the whole list fail as an invalid source. Importing such lists should keep those headers on the source. Malformed header data should still be rejected.

Today `parseM3u` builds a `Source` from each non-comment line by passing the whole trimmed line to `validUrl`. It copies `pendingHeaders` into it. The only thing that fills `pendingHeaders` is an `#EXTVLCOPT:` line that follows an `#EXTINF`, and only the names `http-referrer` and `http-user-agent` are mapped, to `Referer` and `User-Agent`. The first value for each header wins. Every other line starting with `#` falls through to the generic `if (line.startsWith("#")) continue;`. So `#EXTHTTP:` and `#KODIPROP:` lines are dropped without a word.

The most visible gap is the pipe convention. Many playlists write a stream as the URL followed by `|Referer=...&User-Agent=...`. `validUrl` hands that whole line to `new URI(value)`. A `|` is not a legal character there, so the constructor throws. The catch swallows the error and the method throws "La fuente debe usar http, https o rtsp".

For example, take a line consisting of an https stream URL followed by `|User-Agent=Mozilla%2F5.0`. Today it rejects the entire catalog. With the change, the part before the pipe is validated as the URL, and the source gets a `User-Agent` header with the value "Mozilla/5.0". Because such lines never parsed before, splitting at the first `|` cannot change how any currently accepted URL is handled.

My plan is to keep the existing line-by-line loop and its error texts. I will teach it the extra sources of headers through small helpers, instead of rewriting the state machine.

The three tag forms get their own branches. Each is guarded by `pending != null` exactly as the current `#EXTVLCOPT:` branch is, so options before any `#EXTINF` are still ignored.

`vlcOption` keeps the old mapping. It also accepts the common misspelling `http-referer` and `http-origin` (mapped to `Origin`). It still returns quietly for options without an `=` at a position above zero, and for unknown names, just like the `continue` it replaces.

`httpOption` reads the rest of the `#EXTHTTP:` line with a `JSONTokener`, the same way `parse` reads the catalog. It demands a single object with nothing after it and string values, and reports "La etiqueta EXTHTTP requiere un objeto JSON" otherwise. It reuses "La cabecera debe ser texto" for non-string values, as the JSON catalog path does. Header values from `#EXTHTTP:` are not trimmed, which matches how the JSON catalog stores its `headers` values.

`kodiOption` only reacts to `inputstream.adaptive.stream_headers` and `inputstream.adaptive.manifest_headers`. Their values use the same `&`-joined, percent-encoded form as the pipe suffix, so both go through one `queryHeaders` helper. All other `#KODIPROP` properties stay ignored.

The `#EXTINF` attributes are handled inside the existing `ATTRIBUTE` matcher loop. That loop already sees every `name="value"` pair before the comma. Adding an `attributeHeader` lookup there is cheap. It runs after `pendingHeaders` is reset for the new entry, so attributes cannot leak from one entry into the next.

Precedence needs a clear rule, because the same header can now arrive from several places. The current code keeps the first `#EXTVLCOPT` value via `containsKey`. I keep that first-wins rule for every tag-level source: EXTINF attributes, EXTVLCOPT, EXTHTTP and KODIPROP, taken in the order they appear.

The pipe suffix is attached to the URL itself, so it is the most specific source and overrides anything collected from tags. That is why `putHeader` takes a `replace` flag: false for tags, true for the pipe. One more detail preserves behaviour: when a tag header is already present, `putHeader` returns before validating the new value. The old code behaved the same way, skipping `validateHeader` for a repeated `#EXTVLCOPT` header.

Header names from these sources come in any casing, such as `referer` in a pipe suffix versus `Referer` from a VLC option. A plain `put` into the map would keep both. `putHeader` therefore looks for an existing key with `equalsIgnoreCase`. If it finds one, it either leaves it or removes it before putting the new name and value. For small maps a linear scan over `keySet()` is fine. It also avoids changing the map type that `SportsEvent.Source.headers` probably has, which I take to be a `Map<String, String>` since the code already calls `put` and `putAll` on it with strings.

For percent-decoding I deliberately avoid `URLDecoder`. It turns `+` into a space, which would corrupt a `Referer` that legitimately contains `+`. Its charset overload is also not available everywhere this code may run.

A small `percentDecode` turns each `%XY` into a byte and copies runs of plain text as UTF-8 bytes. It then builds the string from the byte buffer, so multi-byte sequences like `%C3%B1` come out as "ñ". A `%` with fewer than two characters after it, or with non-hex digits, is rejected as "Cabecera HTTP no válida". The bound is `i + 2 >= value.length()`, which is true exactly when the two digits are not both present. Strings without `%` are returned untouched. This needs an import of `java.io.ByteArrayOutputStream`.

Every header that reaches a map still goes through `validateHeader`. That includes decoded names and values, so an encoded `%0D%0A` in a pipe value is rejected just like a literal CR or LF would be.

In `queryHeaders`, a pair without an `=` at a position above zero also counts as an invalid header, rather than being silently skipped. An empty pair is skipped, so a trailing `&` or an empty suffix after `|` is harmless. The split uses the first `=` of each pair, so values such as base64 tokens ending in `=` keep their padding. Inside `queryHeaders`, a later pair overrides an earlier one with the same name, because all of them come from the same suffix.

Other outcomes stay as they are. Duplicate-ID checks, `checkCount`, the source name "Principal", the live status and overview text, and the errors for missing URLs or EXTINF entries are untouched. So is the JSON catalog path, including how it copies its own `headers` object.

The callers in `SportsStore` only call `parse` and read `MAX_TEXT_BYTES`. Their code compiles and works as before. The only thing they notice is that more lists import, and that M3U sources carry more headers.

One deliberate stricter case: a malformed `#EXTHTTP:` line, or a bad percent escape in `#KODIPROP`, now fails the list, whereas such lines used to be ignored. That matches how an invalid `#EXTVLCOPT` value already fails today.

Tests should pin down several cases:

- a pipe URL with encoded `Referer` and `User-Agent` decodes to the plain values;
- a pipe header overrides an `#EXTVLCOPT` value despite different casing;
- two `#EXTVLCOPT:http-referrer` lines still keep the first;
- `#EXTHTTP:{"Origin":"x"}` adds `Origin`, while `#EXTHTTP:[1]` throws the new message;
- an EXTINF `http-user-agent` attribute appears on the source and does not carry over to the next entry;
- `%2` at the end of a value throws "Cabecera HTTP no válida";
- `%C3%B1` decodes to "ñ".

@@ -1,5 +1,6 @@
 package app.elvolia;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
 
     private static final Pattern ATTRIBUTE =
             Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    private static final String VLC_OPTION = "#EXTVLCOPT:";
+    private static final String HTTP_OPTION = "#EXTHTTP:";
+    private static final String KODI_OPTION = "#KODIPROP:";
     private static final Set<String> SPORTS = new HashSet<>(Arrays.asList(
             "football", "basketball", "tennis", "american_football",
             "baseball", "hockey", "cricket", "volleyball", "rugby",
@@ -175,29 +179,38 @@
                     if (name.equals("group-title")) {
                         pending.league = value;
                     }
+                    String header = attributeHeader(name);
+                    if (header != null && !value.isEmpty()) {
+                        putHeader(pendingHeaders, header, value, false);
+                    }
                 }
                 continue;
             }
-            if (line.startsWith("#EXTVLCOPT:") && pending != null) {
-                String option = line.substring("#EXTVLCOPT:".length());
-                int equals = option.indexOf('=');
-                if (equals <= 0) continue;
-                String name = option.substring(0, equals).trim()
-                        .toLowerCase(Locale.ROOT);
-                String header = name.equals("http-referrer") ? "Referer"
-                        : name.equals("http-user-agent") ? "User-Agent" : null;
-                if (header != null && !pendingHeaders.containsKey(header)) {
-                    String value = option.substring(equals + 1).trim();
-                    validateHeader(header, value);
-                    pendingHeaders.put(header, value);
-                }
+            if (line.startsWith(VLC_OPTION) && pending != null) {
+                vlcOption(line.substring(VLC_OPTION.length()), pendingHeaders);
+                continue;
+            }
+            if (line.startsWith(HTTP_OPTION) && pending != null) {
+                httpOption(line.substring(HTTP_OPTION.length()), pendingHeaders);
+                continue;
+            }
+            if (line.startsWith(KODI_OPTION) && pending != null) {
+                kodiOption(line.substring(KODI_OPTION.length()), pendingHeaders);
                 continue;
             }
             if (line.startsWith("#")) continue;
             if (pending == null) throw invalid("URL M3U sin entrada EXTINF");
+            int pipe = line.indexOf('|');
+            String url = pipe < 0 ? line : line.substring(0, pipe).trim();
             SportsEvent.Source source =
-                    new SportsEvent.Source("Principal", validUrl(line, true));
+                    new SportsEvent.Source("Principal", validUrl(url, true));
             source.headers.putAll(pendingHeaders);
+            if (pipe >= 0) {
+                Map<String, String> extra = queryHeaders(line.substring(pipe + 1));
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    putHeader(source.headers, entry.getKey(), entry.getValue(), true);
+                }
+            }
             pending.sources.add(source);
             if (!ids.add(pending.id)) throw invalid("ID duplicado: " + pending.id);
             result.add(pending);
@@ -217,6 +230,65 @@
             if (line.charAt(i) == ',' && !quoted) return i;
         }
         return -1;
+    }
+
+    private static String attributeHeader(String attribute) {
+        switch (attribute.toLowerCase(Locale.ROOT)) {
+            case "http-referrer":
+            case "http-referer":
+                return "Referer";
+            case "http-user-agent":
+                return "User-Agent";
+            case "http-origin":
+                return "Origin";
+            default:
+                return null;
+        }
+    }
+
+    private static void vlcOption(String option, Map<String, String> headers) {
+        int equals = option.indexOf('=');
+        if (equals <= 0) return;
+        String header = attributeHeader(option.substring(0, equals).trim());
+        if (header == null) return;
+        putHeader(headers, header, option.substring(equals + 1).trim(), false);
+    }
+
+    private static void httpOption(String option, Map<String, String> headers) {
+        try {
+            JSONTokener tokener = new JSONTokener(option.trim());
+            Object root = tokener.nextValue();
+            if (!(root instanceof JSONObject) || tokener.nextClean() != '\0') {
+                throw invalid("La etiqueta EXTHTTP requiere un objeto JSON");
+            }
+            JSONObject json = (JSONObject) root;
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = json.get(name);
+                if (!(value instanceof String)) {
+                    throw invalid("La cabecera debe ser texto");
+                }
+                putHeader(headers, name, (String) value, false);
+            }
+        } catch (JSONException e) {
+            throw invalid("La etiqueta EXTHTTP requiere un objeto JSON");
+        }
+    }
+
+    private static void kodiOption(String option, Map<String, String> headers) {
+        int equals = option.indexOf('=');
+        if (equals <= 0) return;
+        String name = option.substring(0, equals).trim()
+                .toLowerCase(Locale.ROOT);
+        if (!name.equals("inputstream.adaptive.stream_headers")
+                && !name.equals("inputstream.adaptive.manifest_headers")) {
+            return;
+        }
+        Map<String, String> extra = queryHeaders(option.substring(equals + 1));
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putHeader(headers, entry.getKey(), entry.getValue(), false);
+        }
     }
 
     private static void validateTime(String value) {
@@ -263,6 +335,61 @@
         }
     }
 
+    private static void putHeader(Map<String, String> headers, String name,
+            String value, boolean replace) {
+        String existing = null;
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                existing = key;
+                break;
+            }
+        }
+        if (existing != null && !replace) return;
+        validateHeader(name, value);
+        if (existing != null) headers.remove(existing);
+        headers.put(name, value);
+    }
+
+    private static Map<String, String> queryHeaders(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String part : query.trim().split("&")) {
+            if (part.trim().isEmpty()) continue;
+            int equals = part.indexOf('=');
+            if (equals <= 0) throw invalid("Cabecera HTTP no válida");
+            String name = percentDecode(part.substring(0, equals).trim());
+            String value = percentDecode(part.substring(equals + 1).trim());
+            putHeader(result, name, value, true);
+        }
+        return result;
+    }
+
+    private static String percentDecode(String value) {
+        if (value.indexOf('%') < 0) return value;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '%') {
+                if (i + 2 >= value.length()) {
+                    throw invalid("Cabecera HTTP no válida");
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw invalid("Cabecera HTTP no válida");
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                int end = value.indexOf('%', i);
+                if (end < 0) end = value.length();
+                byte[] plain = value.substring(i, end)
+                        .getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = end - 1;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static List<String> strings(JSONObject json, String name)
             throws JSONException {
         JSONArray array = array(json, name);
